After every horizontal or vertical drag, the gesture detector reports a fling on release, however slowly the finger was moving. It also passes on whatever speed the velocity tracker measures, with no upper bound. A listener that wants to settle a pane after a slow release has to filter out these near-zero "flings" itself, and very fast swipes can produce extreme speeds. The detector should let its owner set a minimum release speed that counts as a fling and a maximum speed that is reported. Both should be optional, and behaviour should stay as it is today when neither is set.

Today `handleTouchUp` treats every drag the same way. If the state is `DRAGGING_HORIZONTALLY` or `DRAGGING_VERTICALLY`, it adds the up event to the tracker and calls `computeCurrentVelocity(1000)`. It then calls `onFling` with both components and finally `handleTouchEnd`. There is no test on the speed. A drag that comes to a full stop before the finger lifts still produces `onFling`, typically with values near zero, and the listener cannot tell it apart from a real swipe except by inspecting the numbers. The `onFling` javadoc says it is "called when a fling gesture has been recognized", but in practice nothing is being recognized. The call is unconditional.

The second half of the gap is the unbounded speed. The single-argument `computeCurrentVelocity` does not cap the result. A short, jerky swipe can yield thousands of pixels per second, and every consumer of `onFling` would have to clamp it before feeding it into a scroller. `VelocityTracker` already has an overload, `computeCurrentVelocity(int units, float maxVelocity)`, that limits each component to ±maxVelocity and keeps the sign. That is the natural place to apply a maximum, because the tracker does it as part of the computation the file already calls.

I want two settings on the detector: a minimum fling velocity and a maximum fling velocity, both in pixels per second, matching the units `onFling` documents. They belong with the other configuration setters, `setEnableHorizontalDrag` and `setEnableVerticalDrag`. Those show the pattern: the detector is built with the things it always needs, the touch slop and long press delay, and optional behaviour is switched on afterwards through setters. Adding constructor parameters instead would force the one existing owner, which constructs the detector with a listener, slop and delay, to change its call. It would also hard-wire the values rather than letting them be adjusted later.

The defaults must reproduce current behaviour exactly. For the minimum I use 0, and the check becomes `speed >= mMinimumFlingVelocity`. With 0 that is true for every real speed, so every released drag still reports `onFling`. For the maximum I use `Float.MAX_VALUE`. Passing that to `computeCurrentVelocity(1000, max)` imposes no practical limit, which is what the single-argument call does today. So an owner that never calls the new setters, as is the case for the pane view today, sees no difference. It still calls `setEnableHorizontalDrag(true)` and `setEnableVerticalDrag(true)`, and receives the same callbacks in the same order.

What speed should the minimum be compared against? The detector locks each drag to one axis: `startDragIfNeeded` picks horizontal or vertical and the move handler reports only that axis's delta. A horizontal pane drag with some incidental vertical wobble should be judged by how fast it was moving horizontally, not by the combined magnitude. Otherwise a slow horizontal release with a quick vertical twitch would count as a horizontal fling. So the comparison uses `Math.abs(velocityX)` when the state is `DRAGGING_HORIZONTALLY` and `Math.abs(velocityY)` otherwise, which in this branch can only mean `DRAGGING_VERTICALLY`. `onFling` still receives both components, as before, so listeners that use the off-axis value keep getting it.

This depends on `mState` still holding the drag direction at the moment of the check. `handleTouchEnd` resets `mState` to `RESTING`, so the check has to happen before that call. In `handleTouchUp` it already sits before `handleTouchEnd`. I put the comparison in a small private helper, `isFastEnoughToFling`, so `handleTouchUp` stays readable. I note on the helper that it reads the drag state and must run before the reset.

Order of clamping and thresholding matters. The tracker applies the maximum during `computeCurrentVelocity`, so the minimum is compared against the already limited value. If an owner sets a minimum above the maximum, the clamped speed can never reach it and no fling is ever reported. I considered rejecting that combination in the setters. But then the order in which the two setters are called would matter, which is awkward. Instead I document the consequence on the maximum setter and leave the two independent.

Input validation: a negative minimum is meaningless and a maximum of zero or below would flatten every fling to nothing. Both setters throw `IllegalArgumentException` for those. I write the tests as `!(pixelsPerSecond >= 0)` and `!(pixelsPerSecond > 0)`, so that NaN is rejected as well. A NaN minimum would silently disable flings, because every comparison with NaN is false. The file has no existing validation to match, but failing loudly on a bad configuration value is better than a detector that quietly never flings.

A slow release must still end the gesture properly. When the speed is below the minimum, the listener simply gets `onTouchEnd` with no preceding `onFling`, the same sequence a `NON_ACTIVE_DRAG` or `LONGPRESSED` touch gets today. `onNotClickOrLongPress` has already been delivered during the drag moves, so the interface's guarantee that it precedes `onTouchEnd` still holds. `handleTouchEnd` still recycles the tracker and resets the state. The comment at the top of `handleTouchUp`, which says `LONGPRESSED` and `NON_ACTIVE_DRAG` get no click and no fling, stays true. The drag branch now may or may not fling, and I explain that in the comment next to the velocity computation. I also update the `onFling` javadoc in the interface, since its current wording would otherwise promise a call for every drag.

Two examples with concrete values. Suppose a horizontal drag is released with the tracker measuring velocityX = -300 and velocityY = 40, and the owner has set a minimum of 500. Today the listener receives `onFling(-300, 40)` followed by `onTouchEnd()`. With the new code, `Math.abs(-300)` is 300, which is below 500, so only `onTouchEnd()` is called. Now suppose a vertical drag whose raw speed is velocityX = 900 and velocityY = 12000, with a maximum of 8000 and the default minimum. Today the listener gets `onFling(900, 12000)`. With the new code the tracker limits the vertical component to 8000, and `Math.abs(8000) >= 0` holds, so the listener gets `onFling(900, 8000)`.

I also add plain getters for the two values. An owner that builds a scroller from the fling speed may want to read back the configured cap, for example to scale an animation duration, without keeping a second copy of the number. They are trivial and sit next to the setters.

Tests should pin down several things. With no configuration, a drag released at any speed, including zero, still produces `onFling` before `onTouchEnd`. With a minimum set, a horizontal release just below it produces only `onTouchEnd`, and one exactly at it produces `onFling`, because the comparison is inclusive. A horizontal drag with a large vertical component but a small horizontal one does not fling. With a maximum set, reported components never exceed it in magnitude and keep their sign. The setters should reject negative and NaN minimums and non-positive maximums. Clicks and long presses are untouched, because the new check lives only in the drag branch of `handleTouchUp`.

@@ -71,7 +71,9 @@
 
         /**
          * Called when a fling gesture has been recognized.
-         * This method is only called for drag gestures.
+         * This method is only called for drag gestures, and only when the release speed
+         * along the drag direction reaches the minimum fling velocity. Both speeds are
+         * limited to the maximum fling velocity, keeping their sign.
          *
          * @param xSpeed horizontal pixels per second
          * @param ySpeed vertical pixels per second
@@ -133,6 +135,17 @@
 
     private boolean mNotClickOrLongPressCalled;
 
+    /**
+     * Lowest release speed along the drag direction, in pixels per second, that counts as a
+     * fling.
+     */
+    private float mMinimumFlingVelocity;
+
+    /**
+     * Highest speed, in pixels per second, reported to onFling for either axis.
+     */
+    private float mMaximumFlingVelocity;
+
     public GestureDetector(final GestureListener target, final int touchSlop, final long longPressDelay) {
         mGestureListener = target;
         // Storing the slop squared lets startDragIfNeeded compare squared distances without a
@@ -140,6 +153,9 @@
         mTouchSlop2 = touchSlop * touchSlop;
         mLongPressDelay = longPressDelay;
         mState = TouchState.RESTING;
+        // By default every released drag reports a fling and the speeds are not limited.
+        mMinimumFlingVelocity = 0;
+        mMaximumFlingVelocity = Float.MAX_VALUE;
         // The no-argument Handler binds to the constructing thread's Looper, so the detector has
         // to be created on a thread that has one.
         mHandler = new Handler();
@@ -151,6 +167,44 @@
 
     public void setEnableVerticalDrag(final boolean enable) {
         mEnableVerticalDrag = enable;
+    }
+
+    /**
+     * Sets the lowest release speed that is reported as a fling. The speed is measured
+     * along the direction of the drag, so a horizontal drag is judged by its horizontal
+     * speed only. A drag released more slowly ends with onTouchEnd() alone. The default
+     * is 0, which reports every released drag as a fling.
+     *
+     * @param pixelsPerSecond the minimum fling speed, must not be negative
+     */
+    public void setMinimumFlingVelocity(final float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        mMinimumFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return mMinimumFlingVelocity;
+    }
+
+    /**
+     * Sets the highest speed reported to onFling(). Faster speeds are limited to this value
+     * on each axis, keeping their sign. The minimum is compared against the limited speed,
+     * so a minimum above the maximum means no fling is ever reported. By default the speeds
+     * are not limited.
+     *
+     * @param pixelsPerSecond the maximum fling speed, must be greater than 0
+     */
+    public void setMaximumFlingVelocity(final float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("Maximum fling velocity must be greater than 0");
+        }
+        mMaximumFlingVelocity = pixelsPerSecond;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return mMaximumFlingVelocity;
     }
 
     /**
@@ -277,11 +331,15 @@
         } else if (mState == TouchState.DRAGGING_HORIZONTALLY || mState == TouchState.DRAGGING_VERTICALLY) {
 
             mVelocityTracker.addMovement(event);
-            // Units of 1000 give pixels per second, as onFling documents.
-            mVelocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 give pixels per second, as onFling documents. The tracker limits
+            // each axis to the maximum fling velocity, keeping the sign.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
             final float velocityX = mVelocityTracker.getXVelocity();
             final float velocityY = mVelocityTracker.getYVelocity();
-            mGestureListener.onFling(velocityX, velocityY);
+            // A drag released too slowly is not a fling; the listener only gets onTouchEnd.
+            if (isFastEnoughToFling(velocityX, velocityY)) {
+                mGestureListener.onFling(velocityX, velocityY);
+            }
 
             handleTouchEnd();
 
@@ -331,6 +389,20 @@
         }
     }
 
+    /**
+     * Checks the release speed along the current drag direction against the minimum fling
+     * velocity. Reads the drag state, so it must be called before handleTouchEnd() resets it.
+     */
+    private boolean isFastEnoughToFling(final float velocityX, final float velocityY) {
+        final float speed;
+        if (mState == TouchState.DRAGGING_HORIZONTALLY) {
+            speed = Math.abs(velocityX);
+        } else {
+            speed = Math.abs(velocityY);
+        }
+        return speed >= mMinimumFlingVelocity;
+    }
+
     private void onNotClickOrLongPress() {
         if (!mNotClickOrLongPressCalled) {
             mGestureListener.onNotClickOrLongPress();
